The mapper picks its behaviour from bare numbers 0 to 4, so neither the switch nor a caller writing `new ValueMapper(3)` says what is being asked for. The logger mode is the hardest to follow: the search for a level property sits inline in the switch, overwrites the logger name as it goes, and is surrounded by values that are never used. Please give every mode a readable name that callers can use too, and make the level search stand on its own. Existing numbers must keep working, and every mode must return what it returns today.

The class is a single Function with several unrelated jobs, and the only thing that selects a job is an int. The switch labels are plain 0, 1, 2, 3 and 4, and the Options constructor stores a plain 4. To learn what a mode means I have to read its branch. ValueCollector passes a literal 3 when it maps its values, and nothing at that point tells a reader that this unwraps a TypedValue2.

The logger branch has a second problem. It reads SimpleLogger.startTime into a local that nothing uses, and it sets currentLevel to 20 although the level is decided a few lines later. The loop checks whether level is null and, if so, assigns null to it. It also reuses the variable name for two things: first the full logger name, then each shorter prefix. That is only correct because logger.name is assigned before the loop starts, which is an easy ordering to break.

I want public int constants for the five modes, used in the labels and in the Options constructor. An enum would read better still, but the mode field is a public int and the constructor takes an int, so an enum would either break callers or force a second constructor and a translation between the two. Constants are accepted in case labels and fit the present signature. Their values have to stay 0 to 4, because code that passes the bare number must keep getting the same branch, and a short comment should say so.

For the level search I prefer a private static method taking the config and the logger name and returning the property text or null. The logger setup can stay in the switch, since without the search it is only a handful of assignments. Moving the whole branch out would shift more code without making it clearer. Returning the raw text also leaves the existing if/else as it is: a found value still goes through LogConfig.parseLevel, and null still leads to the default.

Take the name "a.b.C" with a property set only for "a.b". Today length starts at 5, so the first key ends in "a.b.C" and gives null; length becomes 3, the name shrinks to "a.b", and the lookup succeeds, which ends the loop. In the new method the prefix starts as "a.b.C", the lookup gives null, the last dot is at 3, the prefix becomes "a.b", and the value found there is returned. The keys and their order are identical, and "a" is tried in neither case.

The odd names need the same care. For ".x" the present loop tries ".x", then the empty prefix because the dot is at 0, then stops at -1. The new method stops only when lastIndexOf gives -1, so a dot at 0 still leads to one more lookup with the empty prefix. An empty name gets exactly one lookup both ways. A null name fails with a NullPointerException today at name.length(), and it still does, because concat rejects a null argument; I keep concat rather than the plus operator for that reason, since plus would quietly build a key ending in "null".

Dropping the unused assignments should not be noticeable. The startTime read has no use beyond possibly initialising SimpleLogger, and reading SimpleLogger.config and constructing a logger remain right after it. The 20 never reaches the returned logger, since a matching property or the default replaces it. I do keep shortName being set to null, because I would have to check what a fresh SimpleLogger puts there before removing it.

The fallback for unknown modes stays too. An int outside 0 to 4 is treated like mode 3, and the comment there remains true because the numbers do not move. Rejecting such values might be stricter, but it would change results for anyone who relies on them, and that is a separate decision.

A test should pin each constant to its number, and check that a mapper built from 3 and one built from the named mode return the same value for one TypedValue2. For the logger mode it should record the keys requested for "a.b.C" when nothing matches, expecting "a.b.C", "a.b" and "a" in that order after the common prefix, and confirm that the search stops early on a match. It should also assert that the returned logger carries the full name rather than a shortened one.

@@ -11,6 +11,13 @@
 import java.util.stream.IntStream;
 
 public final class ValueMapper implements Function {
+    // The modes. Callers may pass the bare numbers, so these values must not change.
+    public static final int RANGE_TO_INTS = 0;
+    public static final int INDEX_TO_MATCH_KINDS = 1;
+    public static final int MATCH_KIND_TO_LABEL = 2;
+    public static final int TYPED_VALUE_TO_VALUE = 3;
+    public static final int NAME_TO_LOGGER = 4;
+
     public final int mode;
 
     public ValueMapper(int i) {
@@ -18,48 +25,35 @@
     }
 
     public ValueMapper(Options options) {
-        this.mode = 4;
+        this.mode = NAME_TO_LOGGER;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case RANGE_TO_INTS: {
                 IntRange intRange = (IntRange) obj;
                 // Both ends are included, so first 2 and last 4 give 2, 3, 4; a first above last
                 // gives an empty stream.
                 return IntStream.rangeClosed(intRange.first, intRange.last).boxed();
             }
-            case 1: {
+            case INDEX_TO_MATCH_KINDS: {
                 int intValue = ((Integer) obj).intValue();
                 // Keeps only the MatchKind constants that IndexedFlagPredicate accepts for this
                 // int.
                 return Arrays.stream(MatchKind.values()).filter(new IndexedFlagPredicate(intValue));
             }
-            case 2:
+            case MATCH_KIND_TO_LABEL:
                 return ((MatchKind) obj).label;
-            case 3:
+            case TYPED_VALUE_TO_VALUE:
                 return ((TypedValue2) obj).value;
-            case 4: {
+            case NAME_TO_LOGGER: {
                 String name = (String) obj;
-                long startTime = SimpleLogger.startTime;
                 LogConfig config = SimpleLogger.config;
                 SimpleLogger logger = new SimpleLogger();
-                logger.currentLevel = 20;
                 logger.shortName = null;
                 logger.name = name;
-                // Uses the property of the longest dotted prefix of the name that has one, else the default
-                int length = name.length();
-                String level = null;
-                // For "a.b.C" the keys tried are the prefix plus "a.b.C", then "a.b", then "a".
-                // Once no dot remains, lastIndexOf returns -1 and the loop stops.
-                for (; level == null && length > -1; length = name.lastIndexOf(".")) {
-                    name = name.substring(0, length);
-                    level = config.getStringProperty("org.slf4j.simpleLogger.log.".concat(name));
-                    if (level == null) {
-                        level = null;
-                    }
-                }
+                String level = findLevel(config, name);
                 if (level != null) {
                     logger.currentLevel = LogConfig.parseLevel(level);
                 } else {
@@ -73,4 +67,21 @@
                 return ((TypedValue2) obj).value;
         }
     }
+
+    /*
+     * Returns the level property of the longest dotted prefix of the logger name that has one, or
+     * null if none has. For "a.b.C" the prefixes tried are "a.b.C", then "a.b", then "a".
+     */
+    private static String findLevel(LogConfig config, String loggerName) {
+        String prefix = loggerName;
+        while (true) {
+            String level = config.getStringProperty("org.slf4j.simpleLogger.log.".concat(prefix));
+            int lastDot = prefix.lastIndexOf(".");
+            // Once no dot remains, lastIndexOf returns -1 and there is nothing shorter to try.
+            if (level != null || lastDot == -1) {
+                return level;
+            }
+            prefix = prefix.substring(0, lastDot);
+        }
+    }
 }
